The credit report screen shows the signed-in user's name and ID number only in masked form, yet the report is requested for exactly that certificate. Users cannot check on this screen whose report they are reading. Tapping the name or the ID number should show that one value in full, and tapping it again should mask it. A full value must also mask itself after ten seconds and whenever the screen is left. Once a value has been shown in full, that screen should stay out of screenshots and the recent-apps preview until it is closed. Category rows keep working as they do.

The identity list is built once in `initAdapters`. Its two rows carry the results of `QmfCommonUtils.maskName` and `QmfCommonUtils.maskIdNumber`, they go into `basicItems`, and `basicAdapter` is set on `basicInfoList`. Nothing after that gives the user a way to see the values behind the mask. The request, meanwhile, is filled from `UserSession.qmfUser.certType` and `UserSession.qmfUser.certNo`, so the real number decides whose report comes back while the screen shows only a masked form of it.

The mask is the right default, because a report like this gets opened in public places. What is missing is a deliberate, short-lived way past it. Someone with a mistyped or outdated certificate on their account needs to compare the whole number, and at present this screen cannot help with that.

I want the gesture to be a tap on the value itself. The activity already implements `AdapterView.OnItemClickListener` and handles taps for `infoList`, so `basicInfoList` can register the same listener and `onItemClick` can branch on `parent`. The alternative is a button or an eye icon in the row, but that means changing the row layout and probably its adapter, which is more than this screen needs. The cost of a bare tap is that nothing on screen announces it. I accept that for now, since a hint needs a new string resource.

Only the tapped row opens, not both. Showing the name and the number together puts a complete identity on the display when the user asked for one half of it. A single `revealedRow` field, either a row position or `NO_ROW`, expresses this, and it also rules out two rows being open at the same time.

For the data, I keep `basicItems` masked for good. A reveal copies that list, replaces one entry with a `MoreTextFunction` holding the full text, and gives the copy to a fresh adapter. Masking again is then just `basicInfoList.setAdapter(basicAdapter)`. The other route is to change `basicItems` in place and compute the masks again on the way back, but that reads `UserSession.qmfUser` while the screen is being paused. If the session happens to be cleared at that moment, leaving the screen would fail. With the masked adapter kept aside, hiding depends on nothing outside the activity.

Swapping adapters instead of notifying the existing one has a second advantage: it uses only the constructor and the `setAdapter` call that this screen already relies on. Resetting an adapter loses the scroll position, which hardly matters with two rows. Both construction sites need the same layout and the same `basicItemWidth * density`, so one helper, `createBasicAdapter`, builds either adapter. The comment on `density` has to follow, because that helper now reads the field, and it does so at tap time as well as at start-up.

Take a user whose `certNo` is "A1234567". Today the second row shows whatever `maskIdNumber("A1234567")` returns, and a tap on it changes nothing. With the new behaviour the row starts out the same. A tap arrives with position 1, which is `ROW_ID_NUMBER`; `revealedRow` goes from -1 to 1 and the row reads "A1234567", while the name row keeps its masked text. A second tap on that row finds `revealedRow` equal to 1, puts `basicAdapter` back and sets the field to -1.

Now take two different rows. The user taps the name, and four seconds later taps the ID number. `toggleIdentity` masks first in every case, which also cancels the pending `maskTask`, and then opens the number because the tapped row was not the open one. The number therefore gets its own full ten seconds and closes fourteen seconds after the first tap. Without the cancellation the old timer would close it after only six. This is the detail most easily broken later, so the removal sits inside `maskIdentity`, where every path goes through it.

For the timer I use `postDelayed` and `removeCallbacks` on `basicInfoList` instead of a separate handler. The task concerns that view only, and it runs on the main thread where the adapter has to be set. `onPause` calls `maskIdentity` as well, so a user who switches away never comes back to an open value, and no delayed task outlives the visible screen. When nothing is open, `maskIdentity` returns at once, so an ordinary pause does no extra work.

Masking in `onPause` may not be enough for the recent-apps preview, because the system can take its picture before the list is drawn again. For that reason the reveal sets `FLAG_SECURE` on the window, and I leave it set. Clearing it while masking brings back the same race, and it could also undo the flag if the base activity ever sets it for its own reasons. The visible consequence is that screenshots of this screen stop working after the first reveal, until the screen is closed. A user who never taps an identity row notices no difference.

An account may have no name or number stored. Opening such a row would swap a masked text for a blank one, so an empty value leaves the row as it is. If the other row was open at that moment, it still closes, since masking comes first. Any position other than the two known ones is ignored too. The open row is not written to the saved state, so a recreated activity starts masked, which is the safe direction.

The category rows must not change. `onItemClick` returns early only when `parent` is `basicInfoList`; for `infoList` it still looks at `function.activity` and goes on exactly as now. `CreditReportCallback` is constructed with this activity, and the class is also registered under the name "native_credit_report"; neither the class name nor anything the callback is handed changes. One thing still has to be checked on a device: that the `item_credit_report` layout has no focusable child, because such a child would keep the tap from reaching the list.

A test should pin down the following. Both rows start masked. A tap opens only its own row, and a repeated tap closes it. Tapping the other row moves the reveal and restarts the ten seconds. Pausing closes whatever is open. An empty value opens nothing. The window flag is absent before the first reveal and present after it. A tap on a category row with an activity should still start that activity with the same "title" and "list" extras.

@@ -3,8 +3,9 @@
  * second list shows four credit categories; it then requests the report for the user's
  * certificate. CreditReportCallback stores the returned entries in credits and may swap a category
  * row for one that opens ActivityCreditInformation. Tapping such a row starts that activity with
- * the row's title and the whole credits list. The adapters, the request and the callback all read
- * UserSession.qmfUser, so a user must be present there.
+ * the row's title and the whole credits list. Tapping the name or the ID number shows that value in
+ * full until it is tapped again, ten seconds pass or the screen is paused. The adapters, the reveal,
+ * the request and the callback all read UserSession.qmfUser, so a user must be present there.
  */
 package com.chinaums.qmf3g.activity.creditreport;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
  */
 public class ActivityCreditReport extends BasicActivity implements AdapterView.OnItemClickListener, TitleBarInitializer {
 
+    /**
+     * Positions of the identity rows; they must match the order in which initAdapters adds them.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ID_NUMBER = 1;
+    private static final int NO_ROW = -1;
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+
     private ListView basicInfoList;
     private ListView infoList;
     private Context context = this;
@@ -51,6 +62,9 @@
      * them directly.
      */
     MenuTextIconAdapter infoAdapter;
+    /**
+     * These rows always hold the masked values. A full value only ever goes into a copy.
+     */
     private List<MoreTextFunction> basicItems;
     List<MoreTextFunction> infoItems;
     /**
@@ -65,10 +79,21 @@
     private float basicItemWidth = 25.0f;
     private float infoItemWidth = 50.0f;
     /**
-     * This is set only in initTitleBar, but initAdapters reads it. The widths are therefore
-     * correct only if initTitleBar has already run; otherwise they are 0.
+     * This is set only in initTitleBar, but initAdapters and createBasicAdapter read it. The widths
+     * are therefore correct only if initTitleBar has already run; otherwise they are 0.
      */
     private float density;
+    /**
+     * The identity row shown in full, or NO_ROW. It is not saved, so a recreated screen starts
+     * masked.
+     */
+    private int revealedRow = NO_ROW;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskIdentity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,12 @@
         requestCreditReport();
     }
 
+    @Override
+    protected void onPause() {
+        maskIdentity();
+        super.onPause();
+    }
+
     private void bindViews() {
         basicInfoList = (ListView) findViewById(R.id.lv_basic_info);
         infoList = (ListView) findViewById(R.id.lv_info);
@@ -91,8 +122,9 @@
         basicItems.add(new MoreTextFunction(R.string.card_user_name, QmfCommonUtils.maskName(UserSession.qmfUser.realName)));
         basicItems.add(new MoreTextFunction(R.string.card_user_id, QmfCommonUtils.maskIdNumber(UserSession.qmfUser.certNo)));
 
-        basicAdapter = new MenuTextNameAdapter(this, basicItems, R.layout.item_credit_report, basicItemWidth * density);
+        basicAdapter = createBasicAdapter(basicItems);
         basicInfoList.setAdapter(basicAdapter);
+        basicInfoList.setOnItemClickListener(this);
 
         infoItems = new ArrayList<>();
         // Each category row starts with a null activity, so onItemClick ignores it until the
@@ -107,6 +139,55 @@
         infoList.setOnItemClickListener(this);
     }
 
+    private MenuTextNameAdapter createBasicAdapter(List<MoreTextFunction> items) {
+        return new MenuTextNameAdapter(this, items, R.layout.item_credit_report, basicItemWidth * density);
+    }
+
+    private void toggleIdentity(int row) {
+        final boolean wasRevealed = row == revealedRow;
+        // Masking first also cancels the pending maskTask, so each reveal gets its full time.
+        maskIdentity();
+        if (!wasRevealed) {
+            revealIdentity(row);
+        }
+    }
+
+    private void revealIdentity(int row) {
+        final int nameResId;
+        final String fullValue;
+        if (row == ROW_NAME) {
+            nameResId = R.string.card_user_name;
+            fullValue = UserSession.qmfUser.realName;
+        } else if (row == ROW_ID_NUMBER) {
+            nameResId = R.string.card_user_id;
+            fullValue = UserSession.qmfUser.certNo;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(fullValue)) {
+            return;
+        }
+
+        // The flag stays set after masking, because the recent-apps preview may be taken before the
+        // masked row has been drawn again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+        final List<MoreTextFunction> shownItems = new ArrayList<>(basicItems);
+        shownItems.set(row, new MoreTextFunction(nameResId, fullValue));
+        basicInfoList.setAdapter(createBasicAdapter(shownItems));
+        revealedRow = row;
+        basicInfoList.postDelayed(maskTask, REVEAL_MILLIS);
+    }
+
+    private void maskIdentity() {
+        if (revealedRow == NO_ROW) {
+            return;
+        }
+        basicInfoList.removeCallbacks(maskTask);
+        revealedRow = NO_ROW;
+        basicInfoList.setAdapter(basicAdapter);
+    }
+
     private void requestCreditReport() {
         CreditReportAction.CreditReportRequest request = new CreditReportAction.CreditReportRequest();
         request.certType = UserSession.qmfUser.certType;
@@ -128,8 +209,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == basicInfoList) {
+            toggleIdentity(position);
+            return;
+        }
         // Adapter items are MoreTextFunction objects, read here through their Function fields
-        // activity and nameResId; rows without an activity do nothing.
+        // activity and nameResId; category rows without an activity do nothing.
         final Function function = (Function) parent.getAdapter().getItem(position);
         if (function != null && function.activity != null) {
             final Intent intent = new Intent(this, function.activity);
